Waiting on the host screen is much more expensive than it needs to be. Every pause in this program spins on the clock and keeps a CPU core fully busy. Waiting for a string rebuilds the whole 24x80 screen back to back with no break. Reading a few characters at a row and column converts the entire screen first. Waits should let the emulator's own work run instead of competing with it, and screen reads should do only the work they need. Every result, including empty screens and the failures on bad positions, must stay as it is.

The program's hot path is waiting for the host. `connectToHost` polls `isConnected` through `doPause(100)`, `waitKeyboardUnlock` loops on `m_bKbdLock` through the same helper, and `waitForString` calls `getScreen(false)` over and over until the text shows up or the timeout runs out. Each of these loops costs far more than it should, for three separate reasons.

The first reason is `doPause`. It loops on `System.currentTimeMillis()` until the end time, and its own comment says the thread keeps a CPU busy for the whole pause. The main thread is the least useful thing to run while we wait. The host connection and the emulator that fills the screen probably work on their own threads, and a spinning main thread competes with them for the core. Using `Thread.sleep` gives the core back. The loop around the call still decides when to stop.

Sleeping brings in `InterruptedException`, and I have to keep the pause length the same when it happens. If I returned early on interrupt, `waitKeyboardUnlock` would spin again whenever the interrupt flag is set, because every later call would return at once. So I keep sleeping until the end time. I note that an interrupt happened and set the flag again only after the loop. The next call then throws at once, which clears the flag, and it sleeps out its remaining time. A non-positive `ms` returns at once, as the old loop did, because its condition was false from the start. This guard also keeps a negative value away from `Thread.sleep`, which would reject it.

The second reason is `waitForString`. Its loop has no pause at all, and its comment says so: it rebuilds the screen on every pass until there is a match or `timeout` ms have passed. With a 5000 ms timeout that can mean tens of thousands of full 1920-character rebuilds while the screen has not changed. I add a short pause between passes, capped at 50 ms and at the time left before `endTime`, so the wait never sleeps past its deadline by more than one short nap. The results do not change. The method still returns true as soon as a pass finds the string, and false once the loop condition fails. A timeout of 0 or less still skips the loop and returns false.

The third reason is inside `getScreen`. It appends into a `StringBuilder` that starts at the default capacity and grows several times on the way to 1920 or 1968 characters. It also tests `lines == null` inside the inner loop, once for every one of the 1920 characters. The output size is known in advance: 80 characters per row, or 82 with CR LF, times 24 rows. So I fill a `char[]` of exactly that size and test for null once, before the loops.

The character filter moves into a small helper that copies screen positions from one index up to, but not including, another into a target array. A position's index is row times 80 plus column, and the helper keeps the same rule of turning anything below 32 or above 127 into a space. `getScreen` calls it once per row. The old code threw an index exception when a row was shorter than 80 columns, and the helper reads the same elements, so it does too.

The same helper is what `getTextAtRowCol` needs. Today that method builds the whole screen without line breaks and then takes a `substring` of it. A caller asking for 5 characters pays for 1920. I considered caching the last screen string instead. But screen contents change under us, and that would be a second copy to keep in sync. Reading only the requested range from `lines` is simpler and always current.

Here the edge cases matter most, because `substring` decides both the value and the failures today. The bounds stay the same: `startIndex` is `((fromRow - 1) * 80) + (fromColumn - 1)`, and `endIndex` is `startIndex + length` capped at the screen length. The screen length is now 1920, or 0 when `lines` is null, which matches the length of the empty string `getScreen` returns in that case. When `startIndex` is negative or greater than `endIndex`, the old code threw `StringIndexOutOfBoundsException`. For those inputs I call `getScreen(false).substring(startIndex, endIndex)` as before, so the exception and its message stay exactly as they are. This path only runs for input that fails anyway, so its cost does not matter.

Two examples. With row 2, column 5 and length 3, `startIndex` is 84 and `endIndex` is 87. The old code built 1920 characters and returned positions 84 to 86. The new code copies those same three positions from `lines[1][4]` to `lines[1][6]` and returns the same text. With row 24, column 80 and length 80, `startIndex` is 1919 and `endIndex` is min(1999, 1920) = 1920. Both versions return the single last character.

More edge cases. Row 1, column 0 gives a `startIndex` of -1, and both versions throw the same exception. A null screen with row 1, column 1 and length 0 gives 0 and 0, so the copy loop never touches `lines`, and the result is "" as before. A start in the middle of a row with a length that crosses into the next row still wraps, because the helper derives the row and column from the flat index, just as `substring` on the flat screen did. The early `return null` for rows over 24, or columns or lengths over 80, stays in front of all of this.

Comments that become false have to change. The `doPause` comment about keeping a CPU busy, the `waitForString` comment about passes with no pause, and the remarks in `getScreen` about where the null check happens and how many characters each row adds all need new wording. `main` and its use of `getScreen(true)` do not change, and the output of `getScreen` is the same string as before. The console test that runs this program twice against a local host should see the same output it sees today.

Tests should pin down several things. `getScreen(false)` and `getScreen(true)` should return 1920 and 1968 characters. Control and high characters should still come out as spaces. `getTextAtRowCol` should match a substring of `getScreen(false)` for positions that wrap across rows and for the last cell. A negative start should still throw `StringIndexOutOfBoundsException`. A `doPause` call on an interrupted thread should still wait roughly the requested time and leave the interrupt flag set.

@@ -126,12 +126,19 @@
         // Get a copy of the current screen
         String screen = getScreen(false);
 
-        // Rebuilds the whole screen on every pass with no pause, and stops only on a match or once
-        // timeout ms have passed.
+        // Rebuilds the whole screen on every pass, and stops only on a match or once timeout ms
+        // have passed.
         if (screen.contains(waitString)) {
             // String found!!!
             return true;
         }
+
+        // Give the emulator a moment to update the screen before the next pass, without
+        // sleeping past the end time.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            doPause((int) Math.min(50, remaining));
+        }
     }
 
     // String not found in the given amount of time!
@@ -147,43 +154,34 @@
     
     // Reads rows 0 through 23 and assumes each row has at least 80 columns.
     EmulCharA[][] lines = m_proc.getEmulCharScreen().getLines(0,24);
+
+    if (lines == null) {
+        // A null screen gives an empty string, whether or not line breaks were requested.
+        return "";
+    }
  
-    // Read the current host screen into final string
-    StringBuilder buffer = new StringBuilder();
+    // Characters below 32 or above 127 become spaces, so every row adds exactly 80
+    // characters: 1920 in all without breaks, 1968 with them. The size is known up front.
+    int rowWidth = withLineBreaks ? 82 : 80;
+    char[] buffer = new char[24 * rowWidth];
 
     // Loop LineCount screen lines
     for (int line = 0; line < 24; line++) {
-        // Loop Columns characters per line
-        for (int column = 0; column < 80; column++) {
-            // Get character from screen
-            if (lines == null) {
-                // A null screen gives an empty string, whether or not line breaks were requested.
-                return "";
-            }
-            // Characters below 32 or above 127 become spaces, so every row adds exactly 80
-            // characters: 1920 in all without breaks, 1968 with them.
-            char c = lines[line][column].charValue;
-            
-            // Check for control or non-ascii char
-            if (c < 32 || c > 127) {
-                // Invalid char!!! Convert to space!!!
-                c = ' ';
-            }
-
-            // Append character to buffer
-            buffer.append(c);
-        }
+        int offset = line * rowWidth;
+
+        // Copy the 80 characters of this line
+        copyScreenChars(lines, line * 80, (line + 1) * 80, buffer, offset);
 
         // CR LF follows every row, the last one included.
         if (withLineBreaks) {
             // Append newlines to screen
-            buffer.append('\r');
-            buffer.append('\n');
+            buffer[offset + 80] = '\r';
+            buffer[offset + 81] = '\n';
         }
     }
 
     // Return the screen (with or without newlines - depends on param)
-    return buffer.toString();
+    return new String(buffer);
 
 } // end getScreen()
 
@@ -200,8 +198,10 @@
         return null;
     }
 
-    // Uses no line breaks so the index is row*80+column; row 2, column 5 gives (1*80)+4 = 84.
-    String screen = getScreen(false);
+    // Indexes the screen without line breaks, so the index is row*80+column; row 2, column 5
+    // gives (1*80)+4 = 84. Only the requested characters are read.
+    EmulCharA[][] lines = m_proc.getEmulCharScreen().getLines(0,24);
+    int screenLength = (lines == null) ? 0 : 24 * 80;
 
     // Column/Row NOT Count/Index
     // Column/Row start at 1 (not at 0)!!!
@@ -210,10 +210,17 @@
     int startIndex = ((fromRow - 1) * 80) + (fromColumn - 1);
     
     // Calculate the end index, at most the end of the screen
-    int endIndex = Math.min(startIndex + length, screen.length());
-
-    // Return the string using substring (startindex, endindex)
-    return screen.substring(startIndex, endIndex);
+    int endIndex = Math.min(startIndex + length, screenLength);
+
+    // An invalid range fails exactly as substring on the full screen does
+    if (startIndex < 0 || startIndex > endIndex) {
+        return getScreen(false).substring(startIndex, endIndex);
+    }
+
+    // Copy just the characters from startindex up to endindex
+    char[] text = new char[endIndex - startIndex];
+    copyScreenChars(lines, startIndex, endIndex, text, 0);
+    return new String(text);
 
 } // end getTextAtRowCol()
 
@@ -226,12 +233,42 @@
 * Pause execution for the given amount of ms (milliseconds)
 */
 static void doPause(int ms) {
-    // Spins on the clock instead of sleeping, so the calling thread keeps a CPU busy for the whole
-    // pause.
+    // Sleeps instead of spinning, so the calling thread leaves the CPU to the emulator. An
+    // interrupt does not shorten the pause; the interrupt flag is restored afterwards.
+    if (ms <= 0) {
+        return;
+    }
     long endTime = System.currentTimeMillis() + ms;
-    while (System.currentTimeMillis() < endTime) {
+    boolean interrupted = false;
+    long remaining;
+    while ((remaining = endTime - System.currentTimeMillis()) > 0) {
         // Wait for x ms
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt();
     }
 } // end doPause()
 
+/**
+* Copy screen characters from index "from" up to (not including) "to" into out, starting at
+* offset. The index is row*80+column. Characters below 32 or above 127 become spaces.
+*/
+static void copyScreenChars(EmulCharA[][] lines, int from, int to, char[] out, int offset) {
+    for (int index = from; index < to; index++) {
+        char c = lines[index / 80][index % 80].charValue;
+
+        // Check for control or non-ascii char
+        if (c < 32 || c > 127) {
+            // Invalid char!!! Convert to space!!!
+            c = ' ';
+        }
+        out[offset++] = c;
+    }
+} // end copyScreenChars()
+
 }
